Each of the three methods that send a command to the camera and wait for its reply spells out the same opening steps for itself. A future correction to one could easily miss the others. Define those steps once, leaving the bytes sent, the logging and the timing unchanged.

Talking to the camera directly starts the same way in `xmt1`, `queryversion1` and `query1`. Each polls the port and empties the receive queue, sends the text with a carriage return, and logs the same text. Only then does each declare its timing variables and begin to wait. The four statements are identical in all three methods, and only `xmt1` says why the input is thrown away: the reply read afterwards has to belong to this command. If one copy lost a step or had two swapped, that method alone could take a stale reply for its own.

I put the four statements into a private method, `drainAndXmt`, and have all three methods call it. It is tempting to pull the waiting loop in as well, since it opens the same way each time. The loops probably stop on different conditions, though, so sharing them would need a parameter for the end of the reply, and that is a larger change than this duplication calls for. Folding the steps into `xmt1` would not work either, because `xmt1` goes on to do its own waiting. The comment in `xmt1` stays where it is and remains true.

For an input of `PEDESTAL`, the present lines drain the queue, send the bytes of `PEDESTAL\r` and log `PEDESTAL\r`. The new lines do exactly that, in that order, through one call. If a late `OK\r\n` from an earlier command is still queued, both forms discard it before sending. `tstart` is still set after the send, so the timeout is measured from the same point. The helper declares `SerialControlException`, so a failure while sending still passes through each method unchanged.

Nothing here is reachable by name from outside, so code that builds the control and calls `showAndTell` or `muiAction` is unaffected. A test with a fake serial port should pin down, for all three methods, that leftover input is discarded before the send, that exactly one carriage return follows the text, and that the logged text matches what is sent.

@@ -817,10 +817,7 @@
 
 	// Drains and discards any pending input before sending, so the reply read below belongs to
 	// this command.
-	rs232.rcvPollAndQueue();
-	rs232.rcvQueueRemoveAllElements();
-	rs232.xmt((text + "\r").getBytes());
-	logXmt(text + "\r");
+	drainAndXmt(text);
 	long tstart, t;
 	int tsleep;
 	// Polls until the receive check with argument 2 succeeds or state.timeout milliseconds pass,
@@ -900,12 +897,17 @@
 	}
     }
 
-    private String queryversion1(String text) throws SerialControlException
+    private void drainAndXmt(String text) throws SerialControlException
     {
 	rs232.rcvPollAndQueue();
 	rs232.rcvQueueRemoveAllElements();
 	rs232.xmt((text + "\r").getBytes());
 	logXmt(text + "\r");
+    }
+
+    private String queryversion1(String text) throws SerialControlException
+    {
+	drainAndXmt(text);
 	long tstart, t;
 	int tsleep;
 	for (tstart = System.currentTimeMillis(); 
@@ -1017,10 +1019,7 @@
     
     private String query1(String text) throws SerialControlException
     {
-	rs232.rcvPollAndQueue();
-	rs232.rcvQueueRemoveAllElements();
-	rs232.xmt((text + "\r").getBytes());
-	logXmt(text + "\r");
+	drainAndXmt(text);
 	long tstart, t;
 	int tsleep;
 	for (tstart = System.currentTimeMillis();
